On the leave-request form, the date shown in the date field and the dates actually submitted can disagree. With half day selected, picking a range is refused on screen: the field keeps the previous date and, from the half-day picker, no message appears. But the range has already been stored, so pressing Request sends a multi-day range marked as half day. A rejected date choice should leave the stored dates as they were, so what the user sees is what gets submitted. Refusing a range under half day should always tell the user why.

There are three date-picker callbacks in this fragment. One is installed at start-up, one by the full-day branch of the radio group listener, and one by the half-day radio listener. All three assign `this.startDate = start` and `this.endDate = end` first, and only then decide whether the choice is acceptable. The two range-picker callbacks handle a range under half day by calling `validateSingleDate()`. With half day checked, that method shows "Choose One Date With Double Click !" and returns false, so the text is not touched. The half-day callback on the single-date picker only writes text when `end` is empty, and it says nothing when given a range. In every rejected case, the fields have already moved on while `chooseDateText` still shows the old value.

That matters because `validateForm` checks only the radios and the visible text, while `submitRequest` builds its parameters from the fields. Take half day with "05 Jan" already picked, so the text is "05 Jan", startDate is "05 Jan" and endDate is "". Now the user opens the picker again and selects "05 Jan" to "07 Jan". Today startDate becomes "05 Jan" and endDate becomes "07 Jan", but the text stays "05 Jan". The form passes validation and the request goes out with 07 Jan as the end date and type code "HD". That is a three-day request labelled half day, and the user never sees it.

The cause is the order of operations, not the checks themselves. So the fix is to accept or reject first and commit afterwards. Both branches keep the text and the fields in step. I will move the shared logic into one private helper, `applyDateSelection(start, end)`, and call it from all three callbacks. The helper returns early when `end` is non-empty, half day is checked, and `validateSingleDate()` refuses. Otherwise it stores both values and writes either the single date or the "start - end" text, exactly as the full-day path does today.

I considered just moving the two assignments below the checks in each of the three copies. But the three bodies are already near-duplicates that drifted apart: the half-day one never toasts. Keeping three copies in step is how this bug arose. One helper also makes the half-day check rest on `halfDayRadio.isChecked()` at the moment of selection, not on which picker happened to be installed last. Which picker is installed depends on the order in which the radio listeners fire on a switch.

There is one visible difference for users. A range chosen in the half-day single-date picker now produces the same toast as the range picker does under half day, instead of silence. The toast text already talks about choosing one date, so it fits this picker. A single date still behaves as before in every mode. A range under full day still shows "01 Jan - 03 Jan" and stores both ends. The rule in `submitRequest` that an empty endDate sends the start date twice is unchanged.

For the example above, the new code does the following. Picking "05 Jan" to "07 Jan" under half day shows the toast. startDate stays "05 Jan", endDate stays "", and the text stays "05 Jan". The request therefore sends 05 Jan as both start and end with "HD". Under full day, "01 Jan" and "03 Jan" still store both values and show "01 Jan - 03 Jan".

Edge cases: a half-day range picked before any date leaves the text empty and the fields empty, so `validateForm` still stops the submission with "Please Choose Date !". The comment on `validateSingleDate` stays true, because the helper calls it only when half day is checked. The trace comment in the start-up callback and the comment in the half-day callback both describe the old outcome, so they need rewording to say that the earlier choice is kept in the text and the fields.

A test should check three things with half day: pick one date, then pick a range, and confirm that the submitted start and end parameters are both the single date. It should also check that a full-day range still submits both ends, and that a range chosen first under half day leaves the form rejected. These checks would probably run through the existing fragment host used by the time-off tests.

@@ -112,20 +112,10 @@
             // when the user confirms a choice, after show has returned.
             DatePickerDialogFragment.Companion.setListener((dialog, start, end) -> {
                 dialog.dismiss();
-                this.startDate = start;
-                this.endDate = end;
                 // Trace: start "01 Jan", end "" shows "01 Jan"; end "03 Jan" with full day shows
-                // "01 Jan - 03 Jan"; with half day checked, validateSingleDate returns false, so
-                // the text stays as it was.
-                if (endDate.equals("")) {
-                    binding.chooseDateText.setText(startDate);
-                } else if (binding.halfDayRadio.isChecked()) {
-                    if (validateSingleDate()) {
-                        binding.chooseDateText.setText(startDate);
-                    }
-                } else {
-                    binding.chooseDateText.setText(startDate + " - " + endDate);
-                }
+                // "01 Jan - 03 Jan"; with half day checked, the range is refused and both the text
+                // and the stored dates keep the earlier choice.
+                applyDateSelection(start, end);
             });
         });
 
@@ -170,17 +160,7 @@
 
                         DatePickerDialogFragment.Companion.setListener((dialog, start, end) -> {
                             dialog.dismiss();
-                            this.startDate = start;
-                            this.endDate = end;
-                            if (endDate.equals("")) {
-                                binding.chooseDateText.setText(startDate);
-                            } else if (binding.halfDayRadio.isChecked()) {
-                                if (validateSingleDate()) {
-                                    binding.chooseDateText.setText(startDate);
-                                }
-                            } else {
-                                binding.chooseDateText.setText(startDate + " - " + endDate);
-                            }
+                            applyDateSelection(start, end);
                         });
                     });
 
@@ -220,13 +200,10 @@
                 popUpDatePicker.show(getActivity().getSupportFragmentManager(), "PopUpDatePickerRange");
                 DatePickerFragment.Companion.setListener((dialog, start, end) -> {
                     dialog.dismiss();
-                    this.startDate = start;
-                    this.endDate = end;
-                    // Only a single date is written to the field; a range from this picker leaves
-                    // the date text empty, so validateForm then rejects the form.
-                    if (endDate.equals("")) {
-                        binding.chooseDateText.setText(startDate);
-                    }
+                    // Only a single date is accepted; a range from this picker is refused with a
+                    // toast and leaves the text and stored dates as they were, so with nothing
+                    // chosen yet validateForm then rejects the form.
+                    applyDateSelection(start, end);
                 });
             });
             binding.timeOffTypeText.setOnClickListener(v -> {
@@ -416,6 +393,21 @@
         }
     }
 
+    private void applyDateSelection(String start, String end) {
+        // The choice is checked before it is stored, so the date text and the dates that
+        // submitRequest sends never disagree; a refused range keeps the earlier choice.
+        if (!end.equals("") && binding.halfDayRadio.isChecked() && !validateSingleDate()) {
+            return;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        if (endDate.equals("")) {
+            binding.chooseDateText.setText(startDate);
+        } else {
+            binding.chooseDateText.setText(startDate + " - " + endDate);
+        }
+    }
+
     private void showProgressDialog() {
         // Replies may arrive after the fragment is detached, when there is no activity to update.
         // The cast requires the host to be DetailMenuActivity.
